Adding a relative means entering the ID number and then also picking the birthday and sex by hand, although a valid ID number already encodes both. When the user skips the picker or the sex buttons, the request goes out with no birthday and a sex of -1, even when the ID makes both plain. When the user has not set them, the form should take the birth date and sex from a valid ID number. A checked sex button or a picked date must still win, and a form without an ID number should behave as it does now.

Today addFamily reads the sex from the radio group and sends -1 when neither button is checked. It never touches familyRel.birthday. That field is written only by onDatePicked, so a user who never opens the picker submits whatever familyRel started with, probably null. The ID number is validated by isIDNumber and then sent as paper_no, but nothing else is read from it. Yet the pattern in isIDNumber already pins down where the date and the sequence digits sit. In an 18-character number, characters 6 to 13 are yyyyMMdd and the 17th character is odd for men. In a 15-digit number, characters 6 to 11 are yyMMdd and the 15th digit carries the sex. The Chinese comments above the pattern spell this out.

I want two small static helpers beside isIDNumber. Each assumes an ID that has already passed validation. One returns the sex code in the form's own encoding: 1 for odd, which matches sex_man, and 2 for even. The other returns the birth date as year-month-day. Any length other than 15 or 18 gives -1 and null, so a caller that skips validation gets the same "unknown" values the form already sends. A 15-digit number holds only two year digits, and I read them as 19xx, since those numbers were issued with a two-digit year of that century. I slice digits straight out of the string rather than parsing into a Calendar. The pattern already guarantees they are digits, and the output keeps the two-digit month and day that the picker's strings probably carry as well.

Precedence is the delicate part. A checked button must beat the ID, and the existing fSex logic makes that easy. I only consult the ID while fSex is still -1, and because fSex is local and recomputed on every submit, nothing goes stale. The birthday is harder, because familyRel is shared across submits. If I simply filled familyRel.birthday whenever it was empty, a birthday taken from the ID on a failed first submit would look like a user choice on the second submit. It would then survive even after the user corrected the ID. So I track the user's intent explicitly with a field that onDatePicked sets to true, and I leave the birthday's value out of that decision. While that flag is false, addFamily rewrites familyRel.birthday on every submit: from the ID when one is present, and back to null when the ID field is empty. The second case keeps the no-ID behaviour identical to today's for a user who never touched the picker.

I considered filling the date field and checking the radio button in the UI as soon as the ID is typed. That would need a text watcher, and worse, a checked button could no longer be told apart from a user choice. The next submit after an ID correction would keep the old sex. Deriving the values only at submit time keeps one source of truth per field and needs no new listeners.

The derivation sits after both validation returns. At that point fId is either empty or has passed isIDNumber, so the helpers never see a malformed value. An invalid ID still aborts with the error on idInput, exactly as now. The phone check still runs first and is unchanged.

With 11010519491231002X, no sex button checked and no date picked, the request today carries user_sex -1 and no birthday. Afterwards it carries user_sex 2, because character 16 is '2', and birthday "1949-12-31". With the 15-digit 110105491231002 the result is the same: the year comes out as 1949 and the 15th digit '2' gives 2. If the user checks sex_man first, user_sex stays 1, and a picked date such as 1950-01-01 is sent as picked whatever the ID says.

One edge case remains. The validation pattern lets some impossible dates through, such as 0231, which passes the day alternatives. The derived birthday then reads like "1980-02-31". I pass it on unchanged rather than inventing a correction. It is exactly what the user typed into the ID, and the server probably validates dates anyway. Lower-case x in the check position is irrelevant here, since neither helper reads the 18th character.

Several comments have to follow the new behaviour. The note on familyRel says only the date picker writes birthday, and addFamily's closing comment says birthday is not set there. Both become false. The addFamily doc and the sex comment should also mention the fallback.

A test should pin down the helpers on the known vectors. For 11010519491231002X it should expect 2 and "1949-12-31", and the 15-digit form should give the same pair. For 41000119910101123X it should expect 1 and "1991-01-01". A wrong length should give -1 and null. In the activity, a submit with an ID and no picks should carry the derived values, and a checked button or a picked date should override them. A second submit with the ID cleared should send a null birthday again. The existing isIDNumber assertions are untouched, since that method does not change.

@@ -49,8 +49,9 @@
 public class AddFamilyActivity extends DataBindActivity<AddFamilyDelegate> {
     private static String TAG = "AddFamilyActivity";
     /**
-     * Request body reused across submits: birthday is written by the date picker, and every other
-     * field is written by addFamily just before each post.
+     * Request body reused across submits: birthday is written by the date picker, or by addFamily
+     * from the ID number while no date has been picked; every other field is written by addFamily
+     * just before each post.
      */
     NetAllBean.FamilyRel familyRel = new NetAllBean.FamilyRel();
     MultiTypeAdapter adapter;
@@ -83,6 +84,11 @@
  * relatives_id.
  */
 int tempRel;
+/**
+ * Set once a date is picked; until then addFamily fills familyRel.birthday from the ID number, or
+ * clears it when no ID number is entered.
+ */
+boolean birthdayPicked;
 
     @Override
     protected void bindEven() {
@@ -393,8 +399,45 @@
         return matches;
     }
     /**
+     * Sex encoded in an ID number that already passed isIDNumber: the 17th character of an
+     * 18-character number or the 15th of a 15-digit one, odd for 1 (sex_man) and even for 2.
+     * Returns -1 for any other length.
+     */
+    static int sexFromIDNumber(String IDNumber) {
+        int index;
+        if (IDNumber.length() == 18) {
+            index = 16;
+        } else if (IDNumber.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        int digit = Character.digit(IDNumber.charAt(index), 10);
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Birth date encoded in an ID number that already passed isIDNumber, as year-month-day with a
+     * two-digit month and day. A 15-digit number carries a two-digit year, read as 19xx. Returns
+     * null for any other length.
+     */
+    static String birthdayFromIDNumber(String IDNumber) {
+        String year, monthDay;
+        if (IDNumber.length() == 18) {
+            year = IDNumber.substring(6, 10);
+            monthDay = IDNumber.substring(10, 14);
+        } else if (IDNumber.length() == 15) {
+            year = "19" + IDNumber.substring(6, 8);
+            monthDay = IDNumber.substring(8, 12);
+        } else {
+            return null;
+        }
+        return year + "-" + monthDay.substring(0, 2) + "-" + monthDay.substring(2, 4);
+    }
+    /**
      * Reads the form and aborts with an error on the field if a non-empty phone or ID number fails
-     * validation. Otherwise it copies the values and the picked ids into familyRel and posts it.
+     * validation. Otherwise it fills an unchecked sex and an unpicked birthday from a valid ID
+     * number, copies the values and the picked ids into familyRel and posts it.
      */
     public void addFamily() {
         // Defaults sent for blank fields: an empty name and ID, phone "0", and sex -1.
@@ -412,7 +455,8 @@
             }
         }
 
-        // 1 for the sex_man button, 2 for sex_human, -1 when neither is checked.
+        // 1 for the sex_man button, 2 for sex_human, -1 when neither is checked; an unchecked sex
+        // is taken from a valid ID number further down.
         if (viewDelegate.radioGroup.getCheckedRadioButtonId() == R.id.sex_man) {
             fSex=1;
         }else if (viewDelegate.radioGroup.getCheckedRadioButtonId() == R.id.sex_human){
@@ -428,8 +472,19 @@
                 }
             }
         }
-        // Nothing is sent until both checks above pass. birthday is not set here and keeps the
-        // date picker's last value.
+        // Nothing is sent until both checks above pass. A checked sex button and a picked date win
+        // over what the ID number encodes; fId is valid here whenever it is non-empty.
+        if (!fId.isEmpty()) {
+            if (fSex == -1) {
+                fSex = sexFromIDNumber(fId);
+            }
+            if (!birthdayPicked) {
+                familyRel.birthday = birthdayFromIDNumber(fId);
+            }
+        } else if (!birthdayPicked) {
+            // Clears a birthday taken from an ID number on an earlier submit.
+            familyRel.birthday = null;
+        }
         familyRel.user_name=fName;
         familyRel.user_tel=fPhone;
         familyRel.user_sex=fSex;
@@ -511,6 +566,7 @@
                 // the picker passes.
                 viewDelegate.dataPicker.setText(year+"-"+month+"-"+day);
                 familyRel.birthday = year + "-" + month + "-" + day;
+                birthdayPicked = true;
             }
         });
         // While scrolling, the title shows the pending date: the moved wheel's value comes from
